On the settings screen, the first tap should decide where the user goes, but today every tap is acted on. Two quick taps on the project row, button or arrow open the project picker twice, so the user has to dismiss it twice. Tapping the back image right after a project tap closes settings underneath the picker, and tapping a project view after back still opens a picker whose choice nobody receives. Taps that land while the screen is already on its way elsewhere should be ignored. Once the user is settled back on settings, every view must work as before.

The click handler looks at nothing except the id of the tapped view. fdc_projectLayout, fdc_projectBtn and projectViewArrow each call startProjectSelectActivity(), imgBack calls finish() on the activity, and any other id does nothing. No case knows whether an earlier tap has already sent the screen somewhere. That matters because starting an activity is asynchronous: startActivityForResult returns at once, and the settings window keeps taking touches until the new screen covers it. The gap is easy to hit here, since three separate views lead to the same destination.

Take a tap on the layout when the clock reads 10000 ms and one on the arrow at 10150 ms. Under the present lines both reach startActivityForResult with R.id.projectBtn, so two pickers stack and two answers come back under the same request code. With the new lines the first tap launches and records roughly 10000. The second finds a difference of about 150, which is below the limit of 800, and is dropped. A tap at 11000 gives 1000 and launches normally.

The back image has the same gap in both directions. If it is tapped just after a project view, the present code finishes settings while the picker is coming up, and the picker then has no screen to answer to. If it is tapped first, finish() only begins the shutdown, so a project tap that is still delivered afterwards launches a picker on behalf of an activity that is going away. I treat all of this as one rule, that the first tap wins, because guarding only the double launch would leave the other two orders broken.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which would keep the listener free of state. As far as I know, the platform does not reuse the top activity when the launch asks for a result, and this launch does. The flag would also do nothing for the back image. Disabling the three views after a launch is another option, but something would have to enable them again, and that would spread the rule into SettingActivity.

A plain "launched" boolean has the same weakness: the listener never learns that the picker has closed, so it could not clear the flag without help from the activity. A short time window clears itself. I choose 800 ms as comfortably longer than a double tap and the usual screen transition, yet shorter than someone would plausibly need to open the picker, leave it and tap again. On a very slow device a second tap could still arrive after the window and stack a picker. I accept that, because a longer window would start to swallow deliberate taps.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and could make the window far too long or skip it. "Not launched yet" gets its own value and its own check. With a bare -1 in the subtraction, a tap in the first 800 ms or so after boot would look like a repeat. The time is recorded after startActivityForResult returns, so a launch that throws does not block the next attempt. Clicks arrive on the main thread one at a time, so nothing can slip in between the launch and the record.

For the opposite order no timer is needed: isFinishing() on the activity answers the question directly, and it is asked of the same object that finish() is called on. I check it only for the project views. A second tap on back while finishing just calls finish() again, as it does now. The window check comes before the switch, so it covers back as well, and ids that match no case still do nothing.

The three project cases now share one body, which keeps the condition in a single place. The request code remains R.id.projectBtn, so result handling that compares against it is unaffected. The constructor signature is also unchanged, and SettingActivity creates the listener with just itself. The remembered time belongs to the listener instance, so the rule holds across the views only if they share one, which is probably the case. The new helper asks the Instant Run hook first, as the launch method does.

A test with a controllable clock should pin down four things. Two different project views tapped within the window give one launch with R.id.projectBtn. A tap exactly 800 ms after the recorded launch goes through, because the comparison is strict. Back within the window leaves the activity unfinished, and back after it finishes the activity. Finally, back followed by a project view launches nothing, while a first tap with a clock reading of only a few hundred milliseconds still launches.

@@ -4,10 +4,15 @@
  * SettingActivity. The launch uses R.id.projectBtn as its request code. The answer comes back to
  * SettingActivity tagged with that code, including the RESULT_CANCELED set by
  * ProjectSelectActivityClosure2.
+ *
+ * The first tap decides where the screen goes. After the picker is launched, further taps, the
+ * back image included, are dropped for a short while, because the settings screen still takes
+ * touches until the picker covers it. While the activity is finishing, no picker is launched.
  */
 package com.dornemex.fdc.assist.setting.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,6 +23,11 @@
     // Instant Run hook; when set, calls are dispatched to the swapped-in code
     public static IncrementalChange $change;
     public final SettingActivity activity;
+    // How long after a launch taps are still taken as meant for the screen being left
+    private static final long LAUNCH_SETTLE_MILLIS = 800L;
+    private static final long NOT_LAUNCHED = -1L;
+    // SystemClock.elapsedRealtime() of the latest launch, or NOT_LAUNCHED
+    private long lastLaunchAt = NOT_LAUNCHED;
 
     public SettingActivityClosure(SettingActivity activity) {
         IncrementalChange change = $change;
@@ -40,20 +50,24 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else {
+            // The picker is on its way: a second launch would stack another one, and finishing
+            // now would leave it with no screen to answer to.
+            if (isLaunchSettling()) {
+                return;
+            }
             // Unknown ids fall to default and do nothing, so a new clickable view needs its own
             // case here.
             switch (v.getId()) {
                 case R.id.fdc_projectLayout:
-                    startProjectSelectActivity();
-                    return;
                 case R.id.fdc_projectBtn:
-                    startProjectSelectActivity();
+                case R.id.projectViewArrow:
+                    // A tap can still arrive after imgBack has called finish().
+                    if (!this.activity.isFinishing()) {
+                        startProjectSelectActivity();
+                    }
                     return;
                 case R.id.imgBack:
                     this.activity.finish();
-                    return;
-                case R.id.projectViewArrow:
-                    startProjectSelectActivity();
                     return;
                 default:
                     return;
@@ -76,5 +90,19 @@
         // The request code is R.id.projectBtn, not any of the ids that reached onClick, so result
         // handling must compare against that id.
         SettingActivity.access$000(this.activity).startActivityForResult(intent, R.id.projectBtn);
+        // Recorded last, so that a launch that throws does not block the next tap.
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLaunchSettling() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Boolean) incrementalChange._access$dispatch("isLaunchSettling.()Z", this);
+        }
+        // Checked on its own, because right after boot the clock itself is below the limit.
+        if (this.lastLaunchAt == NOT_LAUNCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt < LAUNCH_SETTLE_MILLIS;
     }
 }
